When several images are uploaded at once, callers get one uploadSuccess or uploadFail per file, but none of these says which file it belongs to, and nothing says when the whole batch is over. Uploads run side by side, so the URLs can arrive in any order. A screen that must keep images in order, or wait until every file is done before submitting, has no reliable way to do it. Batch uploads should be able to report each result with its file's position, and signal once when all files have finished with the URLs in path order. Existing callers must keep working exactly as they do now.

The batch path in `upload(List<String>, UploadCallback2)` asks the token endpoint for `paths.size()` tokens. It fails the batch if fewer come back. Otherwise it calls `getTokenSuccess` and then starts one `uploadFile` per path without waiting. Each per-file callback forwards to `callback.uploadSuccess(url)` or `callback.uploadFail(msg)`. The loop index `i` is used to pick the path and the token, but it never reaches the caller. The existing comment says so: "Those calls carry no index."

This leaves two gaps. First, the uploads run in parallel, so results arrive in whatever order the server answers. A caller that collects URLs into a list gets them shuffled against the order of the paths it passed. Second, nothing marks the end of the batch. A caller that wants to submit a form after every image is done has to count `uploadSuccess` and `uploadFail` calls itself, and it has to know the batch size to do that. Several screens use this batch path: feedback, the key application form and the web pages. At least the first two probably need both the order and the end of the batch.

The obvious fix is to add parameters to `UploadCallback2`, or add methods to it. But callers implement that interface with anonymous classes. Changing its methods breaks every one of them, and a Java 8 default method is risky on Android depending on the build setup. So I leave `UploadCallback2` untouched. I add a separate interface, `BatchUploadCallback`, and a method `uploadAll(List<String>, BatchUploadCallback)` that does the real work. The new interface has the same token methods, `uploadSuccess(int index, String url)`, `uploadFail(int index, String msg)`, and `uploadComplete(List<String> urls)`.

I give the new method its own name and do not overload `upload`. A third `upload` overload would make a call with a null callback ambiguous. It would also make the two batch signatures easy to confuse when reading a call site. Callers have to implement the interface and call the method, so both names are part of the public surface on purpose.

The old `upload(List<String>, UploadCallback2)` then becomes a thin adapter over `uploadAll`. The token callbacks are forwarded unchanged. `uploadSuccess(index, url)` becomes `uploadSuccess(url)`, and `uploadFail(index, msg)` becomes `uploadFail(msg)`. `uploadComplete` does nothing, because the old interface has no such method. The adapter calls its methods at exactly the points where the old code called the caller's methods. So every existing caller sees the same calls in the same order. The authorization header, the "count" parameter, the short-token check that reports `getTokenFail(code, "")`, and the per-file form fields all stay as they are, because `uploadAll` keeps that code. I only move it into `uploadAll` and extend it.

Inside `uploadAll`, after `getTokenSuccess`, I allocate a `String[] urls` of length `total = paths.size()` and an `AtomicInteger finished`. Each upload captures its own `final int index`. On success it stores the URL in `urls[index]`, calls `uploadSuccess(index, url)`, and then marks itself finished. On failure it calls `uploadFail(index, msg)` and marks itself finished, leaving its slot null. When `finished.incrementAndGet()` reaches `total`, the callback that completes the count calls `uploadComplete(Arrays.asList(urls))`. That list is in path order, with null where a file failed.

I use an atomic counter rather than a plain int. I am not sure which thread OkHttpUtil delivers callbacks on. It is probably the main thread, but the counter should not depend on that. `incrementAndGet` makes sure exactly one callback sees the final count. It also orders memory: each writer stores into the array before it increments, and the thread that reads the array does so after the last increment. So that thread sees every slot that was filled. No array slot is written twice and no two writers share a slot, so nothing more is needed.

`uploadComplete` must be called only once and only after every per-file callback. Calling it from inside the per-file handler, right after that file's own `uploadSuccess` or `uploadFail`, guarantees that the last file's individual callback comes first. I put the counting in a small private helper inside the anonymous `HttpCallBack`, so the success and failure branches share it.

The empty list is the edge case to watch. Today an empty list sends count "0", gets a list back that is not shorter than zero, reports `getTokenSuccess`, and uploads nothing. If I relied on the counter alone, `uploadComplete` would never fire for an empty batch, because nothing would increment it. A caller waiting for completion would hang. So when `total` is 0, `uploadAll` calls `uploadComplete` with an empty list straight after `getTokenSuccess` and returns. Through the old adapter this is still silent, which matches today's behavior.

A token failure must never produce `uploadComplete`. Both the HTTP `onFail` path and the short-list path return before any counter exists. For those cases the caller gets `getTokenFail` and nothing else, just as the file header promises: no upload is tried.

Take an example with three paths and three tokens, where the second file fails and the third answers before the first. Today the caller sees `getTokenSuccess`, then `uploadSuccess(url3)`, `uploadFail(msg)` and `uploadSuccess(url1)` in arrival order. It cannot tell that url3 belongs to the third image. With `uploadAll` it sees `getTokenSuccess`, then `uploadSuccess(2, url3)`, `uploadFail(1, msg)`, `uploadSuccess(0, url1)`, and finally `uploadComplete([url1, null, url3])`. Through the old `upload`, the same batch still gives exactly `uploadSuccess(url3)`, `uploadFail(msg)`, `uploadSuccess(url1)`.

For a one-element list, as the web pages pass, a success gives `uploadSuccess(0, url)` followed by `uploadComplete([url])`. Old callers still get just `uploadSuccess(url)`.

Besides the two methods, a few comments have to change. The file header should mention the indexed, completion-reporting path. The `UploadCallback2` doc should point out that it carries no index and no completion, and name the alternative. The comment in the loop about calls without an index becomes false inside `uploadAll`, so I rewrite it. The method docs say which callback gives what. The imports need `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`.

Tests should check several things with a fake transport. `uploadComplete` fires exactly once, after every per-file callback, whatever order the results arrive in. The list matches path order and has null for failures. An empty path list gives `getTokenSuccess` followed by an empty `uploadComplete`. A short token list gives only `getTokenFail(code, "")`. The legacy `upload` emits the same sequence of calls as before for mixed success and failure.

@@ -2,7 +2,8 @@
  * Both upload paths first ask the server for upload tokens with the saved login token in the
  * header. Each file is then sent together with its token, and the callback hears about the token
  * step and the upload step one after the other. Callers receive getTokenSuccess before any upload
- * starts, and a token failure means no upload is tried.
+ * starts, and a token failure means no upload is tried. The batch path can also report each result
+ * with the position of its file and tell the caller once when every file has finished.
  */
 package com.brimetix.littlesnail.others;
 
@@ -15,9 +16,11 @@
 import com.brimetix.littlesnail.uimine.beans.QiNiuToken;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传图片：先向服务器取上传凭证（token 和文件名），再带着凭证把文件传到服务器，成功后回调文件的地址。
@@ -47,7 +50,8 @@
     }
 
     /**
-     * 多个文件上传的回调；每个文件上传成功都会回调一次 uploadSuccess
+     * 多个文件上传的回调；每个文件上传成功都会回调一次 uploadSuccess。
+     * 回调不带文件序号，也没有全部结束的回调；需要这些时用 BatchUploadCallback 和 uploadAll。
      */
     public interface UploadCallback2 {
         void getTokenSuccess(List<QiNiuToken> tokens);
@@ -57,6 +61,25 @@
         void uploadSuccess(String url);
 
         void uploadFail(String msg);
+    }
+
+    /**
+     * 多个文件上传的回调，带文件序号（与 paths 中的位置一致）；
+     * 所有文件都上传结束（无论成功还是失败）后回调一次 uploadComplete。取凭证失败时不会回调 uploadComplete。
+     */
+    public interface BatchUploadCallback {
+        void getTokenSuccess(List<QiNiuToken> tokens);
+
+        void getTokenFail(int code, String msg);
+
+        void uploadSuccess(int index, String url);
+
+        void uploadFail(int index, String msg);
+
+        /**
+         * urls 与 paths 顺序一致，上传失败的位置为 null；paths 为空时是空列表
+         */
+        void uploadComplete(List<String> urls);
     }
 
     private QiNiuUploader() {
@@ -110,9 +133,43 @@
     }
 
     /**
-     * 上传多个文件：一次取 paths.size() 个凭证，第 i 个凭证用于第 i 个文件
+     * 上传多个文件：一次取 paths.size() 个凭证，第 i 个凭证用于第 i 个文件。
+     * 回调不带序号，也不通知全部结束；回调的时机和顺序与 uploadAll 相同。
      */
     public void upload(final List<String> paths, final UploadCallback2 callback) {
+        uploadAll(paths, new BatchUploadCallback() {
+            @Override
+            public void getTokenSuccess(List<QiNiuToken> tokens) {
+                callback.getTokenSuccess(tokens);
+            }
+
+            @Override
+            public void getTokenFail(int code, String msg) {
+                callback.getTokenFail(code, msg);
+            }
+
+            @Override
+            public void uploadSuccess(int index, String url) {
+                callback.uploadSuccess(url);
+            }
+
+            @Override
+            public void uploadFail(int index, String msg) {
+                callback.uploadFail(msg);
+            }
+
+            @Override
+            public void uploadComplete(List<String> urls) {
+                // UploadCallback2 没有全部结束的回调
+            }
+        });
+    }
+
+    /**
+     * 上传多个文件：一次取 paths.size() 个凭证，第 i 个凭证用于第 i 个文件。
+     * 每个文件的结果带上它在 paths 中的序号，全部结束后按 paths 的顺序回调所有地址。
+     */
+    public void uploadAll(final List<String> paths, final BatchUploadCallback callback) {
         setAuthorization();
         Map<String, String> params = new HashMap<>();
         // The count tells the server how many tokens to return, one per path.
@@ -129,19 +186,40 @@
                             return;
                         }
                         callback.getTokenSuccess(tokens);
+                        final int total = paths.size();
+                        final String[] urls = new String[total];
+                        final AtomicInteger finished = new AtomicInteger(0);
+                        // Nothing to upload: the batch is over right away.
+                        if (total == 0) {
+                            callback.uploadComplete(Arrays.asList(urls));
+                            return;
+                        }
                         // Each upload is started without waiting for the one before it. A failure
                         // does not stop the rest, so the caller can get a mix of uploadSuccess and
-                        // uploadFail calls, one per file. Those calls carry no index.
-                        for (int i = 0; i < paths.size(); i++) {
+                        // uploadFail calls, one per file, each with the index of its path. After
+                        // the last of them, uploadComplete reports the urls in path order.
+                        for (int i = 0; i < total; i++) {
+                            final int index = i;
                             uploadFile(paths.get(i), tokens.get(i), new HttpCallBack<String>() {
                                 @Override
                                 public void onSuccess(Object tag, int code, String url) {
-                                    callback.uploadSuccess(url);
+                                    urls[index] = url;
+                                    callback.uploadSuccess(index, url);
+                                    onFileFinished();
                                 }
 
                                 @Override
                                 public void onFail(Object tag, int code, String msg) {
-                                    callback.uploadFail(msg);
+                                    callback.uploadFail(index, msg);
+                                    onFileFinished();
+                                }
+
+                                private void onFileFinished() {
+                                    // Only the callback that finishes the last file reports the
+                                    // whole batch; failed files leave null in their slot.
+                                    if (finished.incrementAndGet() == total) {
+                                        callback.uploadComplete(Arrays.asList(urls));
+                                    }
                                 }
                             });
                         }
